Several cases in the app shell tests prove a conditional behaviour in one direction only. The review flow is tried only with its remote config switch on, the update listener only with an update available, the splash topics only in the default language, and the team icon only for a stored favourite. Code that ignored those conditions could still pass. Please cover the opposite side of each: switch off, no update, German stored, no favourite. Also check that a plain start carries no link, and that a review marks only its own type. Keep every existing check.

The weakness is one of direction. The review test sets in_app_review_enabled to true and then expects the FIXTURE_SQUAD flag to read false. That proves the flow can run, but it says nothing about whether the switch matters. The update, splash and favourite checks have the same shape: each supplies the condition, sees the effect, and never takes the condition away.

The review case shows the gap best with values. Suppose the app stops reading in_app_review_enabled and always runs the flow. Under the present lines the key is true, the flag is written as false, prefs.getBoolean with a default of true returns false, and assertFalse passes. With the key set to false, that same broken app still writes false, so an assertTrue on the same read fails. A correct app leaves the flag unwritten, the read returns its default of true, and the new case passes.

Both review cases must differ in nothing but the switch, otherwise a pass in the negative case could come from a different setup. I therefore move the steps into a requestReview helper that takes the flow type and an enabled value. It replaces the ReviewManager binding with FakeReviewManager, starts the activity, sets the remote config default, calls getReviewInfo and settles. The order stays as it is now, because the binding has to be in place before the activity starts.

I considered running both values inside one test, off first and then on. That would start the activity twice against one preferences file, and a failure in the first half would hide the second. Two tests that share a helper cost a few more lines, but each one names its own failure.

The positive review test can also say more. Its comment states that each flow type has its own preference key, yet only the FIXTURE_SQUAD key is read. After the flow runs, I also check that every other ReviewFlowType still reads as true. This catches a flag written under the wrong type in addition to the right one. If the enum held a single value the check would be empty but harmless; the comment implies there are several.

The update listener gets the same treatment. The present test gives the fake setUpdateAvailable(2), registers InAppUpdateListener and expects isImmediateFlowVisible to be true. The counterpart calls setUpdateNotAvailable and expects false. Only the state of the fake varies, so startsImmediateFlow takes that as a lambda on FakeAppUpdateManager and returns the visibility after settling. The positive call still passes version code 2 and still asserts true.

The negative update case has a limit. The fake probably refuses by itself to show an immediate flow when it has no update, so this case pins the outcome rather than the exact condition inside the listener. It is still useful, because it also runs the listener with the info for "no update", and an exception there would probably surface while the app settles.

For the splash screen, the present comment says that the default language leads to the en topics. If the code had "en" fixed in the topic names, the present test would still pass. I store "de" under the language key before the splash starts, and then expect the all and news topics ending in de, with topic_news holding the news one. A fixed "en" then fails at containsAll, because neither German name is subscribed.

I also want to know that the English topics are not subscribed alongside the German ones. FirebaseMessaging is reached as a singleton, and whether its topics are cleared between tests still has to be checked. To be independent of that, the test copies subscribedTopics before the start and looks for names ending in -en only among those that appear afterwards. The copy from toSet matters, since the collection may be a live one that changes during the start.

The topic names in the new case are built from app.packageName, because the comment in the splash test describes a topic as the package name, a kind and the language code. I leave the literal pkg value in the existing test alone. A written-out name is the stricter check there, and replacing it with a computed one would weaken it. It is probably the same string as the runtime package name.

The plain splash start gets one more check. Without extras there is no deepLink, so the next Intent should have null data. At present only the class name of that Intent is examined, and a link invented for a plain start would go unnoticed. One assertNull on next.data closes that, and it needs the matching import. I put it directly after the class name check, where next is already at hand.

For favourites, the present assertion looks at compoundDrawables[0] of the first local team name and expects a drawable. An icon drawn on every row would satisfy it. The new case stores no favourite, first confirms that Germany is listed so that an empty page cannot pass, and then expects the same drawable to be null. Both tests read it through firstTeamIcon, so they look at the same view and the same side. This relies on the database starting without favourites in each test, which is probably the case under Robolectric but should be confirmed.

The comment on prefs says that one test writes to the file before the activity starts. With the German splash case there are two, and that case starts the splash screen rather than the main activity. I reword the comment to say that two tests write to the file before the app starts. The rest of that comment stays accurate, since the tests still read topic, language and review keys after app actions.

All of this stays within test code, so no caller in the app notices anything. The private helpers take over setup that the two update and review tests hold today, and the original assertions keep their expected values. The main thing to confirm on the first run is that the splash reads the same language key that I write. If it takes the language from the device instead, the German case fails and shows a real difference between what is stored and what is subscribed.

@@ -41,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -65,8 +66,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Tests read topic, language and review keys from this file after app actions, and one test
-     * writes to it before the activity starts.
+     * Tests read topic, language and review keys from this file after app actions, and two tests
+     * write to it before the app starts.
      */
     private val prefs get() = app.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
@@ -110,11 +111,40 @@
     }
 
 
+    /** Starts the app and asks for a review of [type], with reviews switched on or off by [enabled]. */
+    private fun requestReview(type: ReviewFlowType, enabled: Boolean) {
+        // The ReviewManager binding is replaced with the Play fake before the activity starts, so
+        // the activity's review code resolves the fake.
+        loadKoinModules(module(override = true) { single<ReviewManager> { FakeReviewManager(app) } })
+        val activity = AppDriver.start()
+        // Review is gated by the remote config key in_app_review_enabled, so its default decides
+        // whether the flow may run.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("in_app_review_enabled" to enabled))
+        activity.viewModel.getReviewInfo(type)
+        AppDriver.settle()
+    }
+
+    /** Whether the update listener starts the immediate flow for the state that [setUp] gives the fake. */
+    private fun startsImmediateFlow(setUp: FakeAppUpdateManager.() -> Unit): Boolean {
+        val activity = AppDriver.start()
+        val updates = FakeAppUpdateManager(activity).apply(setUp)
+        // The listener receives the update info and must start any flow through the same manager.
+        updates.appUpdateInfo.addOnSuccessListener(InAppUpdateListener(activity, updates))
+        AppDriver.settle()
+        return updates.isImmediateFlowVisible
+    }
+
+    /** The left drawable of the first listed local team, where a favourite team gets its icon. */
+    private fun firstTeamIcon(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.textView_item_list_fixture_local_team_name).compoundDrawables[0]
+
     @Test
     fun splashSubscribesLanguageTopicsAndHandsOverToMain() {
         // With no extras, the splash screen must start MainActivity next.
         val next = AppDriver.splash()
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // A plain start has no deep link to hand on.
+        assertNull(next.data)
         val pkg = "com.quavalia.sports.app.scores.eurocup"
         // Each topic name is the package name, a kind and the language code, and with the default
         // language both the all and news topics for en are subscribed.
@@ -127,6 +157,20 @@
         // must arrive as the data Uri of the next Intent.
         val fromNotification = AppDriver.splash(bundleOf("notificationType" to "NEWS", "deepLink" to link))
         assertEquals(Uri.parse(link), fromNotification.data)
+    }
+
+    @Test
+    fun splashSubscribesOnlyTheStoredLanguage() {
+        prefs.edit().putString("language", "de").commit()
+        val messaging = FirebaseMessaging.getInstance()
+        // Topics that were there before this start are set aside, so only its own ones are judged.
+        val before = messaging.subscribedTopics.toSet()
+        AppDriver.splash()
+        val german = listOf("all", "news").map { "${app.packageName}-$it-de" }
+        assertTrue(messaging.subscribedTopics.toString(), messaging.subscribedTopics.containsAll(german))
+        // The default language must not be subscribed next to the stored one.
+        assertFalse((messaging.subscribedTopics - before).any { it.endsWith("-en") })
+        assertEquals(german.last(), prefs.getString("topic_news", null))
     }
 
     @Test
@@ -196,30 +240,40 @@
 
     @Test
     fun availableUpdateStartsTheImmediateFlow() {
-        val activity = AppDriver.start()
         // setUpdateAvailable(2) makes the fake report an update with available version code 2.
-        val updates = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2) }
-        // The listener receives the update info and must start the immediate flow through the same
-        // manager.
-        updates.appUpdateInfo.addOnSuccessListener(InAppUpdateListener(activity, updates))
-        AppDriver.settle()
-        assertTrue(updates.isImmediateFlowVisible)
+        assertTrue(startsImmediateFlow { setUpdateAvailable(2) })
+    }
+
+    @Test
+    fun missingUpdateStartsNoFlow() {
+        // The listener still receives the update info here, but it reports that there is no update.
+        assertFalse(startsImmediateFlow { setUpdateNotAvailable() })
     }
 
     @Test
     fun allowedReviewRunsTheFlowAndStoresThatItRan() {
-        // The ReviewManager binding is replaced with the Play fake before the activity starts, so
-        // the activity's review code resolves the fake.
-        loadKoinModules(module(override = true) { single<ReviewManager> { FakeReviewManager(app) } })
-        val activity = AppDriver.start()
-        // Review is gated by the remote config key in_app_review_enabled, and setting its default
-        // to true allows the flow.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("in_app_review_enabled" to true))
-        activity.viewModel.getReviewInfo(ReviewFlowType.FIXTURE_SQUAD)
-        AppDriver.settle()
+        requestReview(ReviewFlowType.FIXTURE_SQUAD, enabled = true)
         // Each flow type has its own preference key, and because the read defaults to true, a
         // false result means the flag was written after the flow ran.
         assertFalse(prefs.getBoolean(ReviewFlowType.FIXTURE_SQUAD.key, true))
+        // The flags of the flow types that did not run stay as they were.
+        val others = ReviewFlowType.values().filter { it != ReviewFlowType.FIXTURE_SQUAD }
+        assertTrue(others.all { prefs.getBoolean(it.key, true) })
+    }
+
+    @Test
+    fun disabledReviewDoesNotStoreThatItRan() {
+        requestReview(ReviewFlowType.FIXTURE_SQUAD, enabled = false)
+        // With the flow switched off nothing writes false, so the read gives true.
+        assertTrue(prefs.getBoolean(ReviewFlowType.FIXTURE_SQUAD.key, true))
+    }
+
+    @Test
+    fun fixtureListMarksNoTeamWithoutAFavourite() {
+        val activity = AppDriver.start()
+        // Germany must be listed, so that a missing icon does not come from an empty page.
+        assertTrue("Germany" in shown(activity))
+        assertNull(firstTeamIcon(activity))
     }
 
     @Test
@@ -229,9 +283,8 @@
         runBlocking { GlobalContext.get().get<AppDatabase>().teamDao().insertTeams(arrayOf(FavoriteTeamEntity("1"))) }
         val activity = AppDriver.start()
         assertTrue(shown(activity).containsAll(listOf("Germany", "Scotland", "Live")))
-        val germany = activity.findViewById<TextView>(R.id.textView_item_list_fixture_local_team_name)
-        // compoundDrawables[0] is the left drawable, where a favourite team gets its icon.
-        assertNotNull(germany.compoundDrawables[0])
+        // The first listed team is Germany, the stored favourite.
+        assertNotNull(firstTeamIcon(activity))
 
         // The upcoming and previous chips each replace the list with other fixtures, and the
         // upcoming list no longer includes Scotland.
